When the record-date dialog opens, the year and month labels and the date the confirm button posts are each built from separate reads of the current time. Near midnight at a month or year change they can disagree, and the month label can even come out as "010月". A kept earlier selection can also differ from the labels shown. The labels must always show exactly what confirming would post.

In initView the dialog sets its starting state in two independent steps. First it fills calmero_tv_select_year and calmero_tv_select_moon, calling Calendar.getInstance() once for the year and twice more for the month label: once for the `>= 9` test and again for the value it prints. Later, guarded by `if (yearAndMoon == null)`, it builds yearAndMoon from two more fresh Calendar reads. Nothing ties these reads to the same instant, and the guard means a yearAndMoon that survives from an earlier initView is kept while the labels are reset to today.

Two concrete cases show the problem. At the turn from 30 September to 1 October, the month test can read MONTH as 8, so `>= 9` is false, and the value read right after gives 10, producing the label "010月". At the turn of 2024 to 2025, the year label can read 2024 while the month label and yearAndMoon read January 2025. The dialog then shows 2024年 01月 but posts year 2025, month 1, so the record list filters on a date the user never saw. In the same way, if yearAndMoon already holds something like 2022 and 5, the guard keeps it while the labels show the current date, and confirming posts the hidden value.

I want one Calendar snapshot at the top of the label setup, with the year and the 1-based month taken from it into locals. I will build yearAndMoon from those same two numbers right there and format both labels from them. The month label then uses `moon >= 10`, which is equivalent to the old `MONTH >= 9` test on the zero-based field. The separate defaults block further down goes away, along with its null guard. I prefer a fresh yearAndMoon on every initView to keeping the old one, because a kept one would need its year and month read back to rebuild the labels, and this class only ever sets those values. Resetting both sides together is the simplest way to keep them identical. PayRecordFrgment creates a new dialog each time it opens one, so for that caller the starting state is still the current year and month, as before.

The old comment about Calendar.MONTH being zero-based moves next to where the 1-based month is computed, and the comment on the removed defaults block is replaced by one explaining the shared snapshot. The Log.i line after the labels still reads the calendar on its own. That is diagnostic output only, and I leave it unchanged. onEvent also reads the calendar twice when a year is picked. That path handles a user's choice rather than the opening state, so it is outside this change.

A test should fix the clock at a boundary instant, such as just before midnight on 30 September or 31 December. It should then check that the year label, the month label and the posted yearAndMoon all describe the same month, and that a month label is always two digits followed by 月. For an ordinary day such as 15 March 2024, the result should match today's behaviour: labels 2024年 and 03月, and a posted year of 2024 with month 3.

@@ -80,11 +80,20 @@
         calmero_rl_select_moon = inflate.findViewById(RUtils.addRInfo("id", "calmero_rl_select_moon"));
         calmero_tv_select_year = inflate.findViewById(RUtils.addRInfo("id", "calmero_tv_select_year"));
         calmero_tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color", "calmero_dec_text_black_color")));
-        calmero_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // Labels and yearAndMoon come from one Calendar snapshot, so they cannot straddle a month
+        // or year boundary and always show exactly what the confirm button would post.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        //Calendar.MONTH 0代表1月 , 1为2月以此类推; stored 1-based, as onEvent also stores it.
+        int moon = now.get(Calendar.MONTH) + 1;
+        yearAndMoon = new EventDoubleInt();
+        yearAndMoon.setYear(year);
+        yearAndMoon.setMoon(moon);
+
+        calmero_tv_select_year.setText(year + "年");
         calmero_tv_select_moon = inflate.findViewById(RUtils.addRInfo("id", "calmero_tv_select_moon"));
         calmero_tv_select_moon.setTextColor(getResources().getColor(RUtils.addRInfo("color", "calmero_dec_text_black_color")));
-        //Calendar.getInstance().get(Calendar.MONTH) 0代表1月 , 1为2月以此类推
-        calmero_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        calmero_tv_select_moon.setText(moon >= 10 ? moon + "月" : "0" + moon + "月");
         Log.i("calmero" , "月 ：" +Calendar.getInstance().get(Calendar.MONTH) + "1");
 
         calmero_btn_getselect_payrecord_date = inflate.findViewById(RUtils.addRInfo("id", "calmero_btn_getselect_payrecord_date"));
@@ -114,14 +123,6 @@
                 calmero_rl_select_year.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-
-
-        // Defaults match the labels above; the month is stored 1-based, as onEvent also stores it.
-        if (yearAndMoon == null) {
-            yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
     }
 
     @Override
